When a table tree row's ancestry can only be partly resolved, the recorded partialPath selector names the right starting level but picks its row key columns as if the path began at level 0. In a tree with different keys per level, the recorded row is then described by the wrong columns. Recorded partial paths should use the key columns of the levels the rows are on, with either column index setting. The selector-building code, now kept in near-identical copies, should be brought together so the variants cannot drift apart. Selectors for complete paths must stay unchanged.

A row selector is built in two stages. createSelector decides whether the path is complete or partial and hands it to one of two methods, and each of those asks nodeToSelector for one rowKey(...) or rowValues(...) part per path element. nodeToSelector then goes to one of two further methods, depending on whether the capturing config takes columns by view index or by model index. That makes two pairs of near twins, and the defect sits in one member of the first pair.

The defect is the level passed down for a partial path. partialPathToSelector receives _firstKnownLevel and writes it as the first argument, but then calls nodeToSelector(nodes[iNode], iNode). The loop index starts at 0, so the first known row is looked up with the key columns of level 0 whatever its level is. The selector says the path starts at level 2 and then describes its row by the key of level 0.

For a complete path the same expression is fine in the ordinary case, because the path starts at the root and depth and level run together. The partial variant has the same loop, but there the index no longer stands for the level. The number it needs is already in its parameter list and is only used as output text.

Take a partial path with firstKnownLevel 2 whose elements are rows 4 and 5, and suppose the key columns are {0} for level 0, {2} for level 1, {1} for level 2 and {3} for level 3. Today the lookups use levels 0 and 1, so the selector is partialPath(2, rowKey(value of row 4, column 0), rowKey(value of row 5, column 2)). With the lookup counted from the first known level they use levels 2 and 3, and the parts hold row 4, column 1 and row 5, column 3. The tokens and their order are the same; only the chosen columns differ.

The number of values can change as well. If level 0 has no key columns and level 2 has one, row 4 is written today as rowValues(...) over every column and becomes rowKey(...) with a single value. The reverse can happen too. That follows from asking about the right level, and it is the one visible difference to expect in newly recorded scripts.

The smallest fix is to write _firstKnownLevel + iNode in the partial method and stop. I prefer to merge the two path methods, since the mistake lives in a loop that exists twice and only one copy needed different treatment. pathToSelector takes the level of its first element and the opening tokens. A complete path passes 0 and "path(", a partial one passes its first known level and the three tokens "partialPath(", the level and ", ". No caller can then open a path without saying where its levels start.

I also consider reading each row's metadata level instead of counting up from the first one. That would be more exact for a tree that skips levels, but for complete paths it would replace the depth used now, and a complete path whose first row is not at level 0 would start recording other columns. Complete paths have to stay as they are, so I count from a base in both cases. A partial path that skips a level below its first row is therefore still looked up by counting, just as a complete one is.

The array layout has to come out identical, because the statements receive it as a nested array. A complete path of two nodes needs five slots today, from 2*2+1, and the merged version allocates one opening token plus 2*2, again five. A partial path of one node takes 1*2+3, also five, and the merged version gives three opening tokens plus 2. The level is boxed to an Integer in both versions.

The second pair differs in less than its size suggests. One method takes its key from rowKeyColIndices, falls back to the view's column count and converts every position with convertColumnIndexToModel. The other takes its key from rowKeyModelColIndices, falls back to the model's column count and converts nothing. From there on the up-to-date check, the type hint, the ANY token and the separators are the same. I separate that difference into selectorColumns, which always returns model indices, and let a single nodeToSelector read the values.

selectorColumns fills a fresh array and does not convert in place. The key array is handed out by the lookup methods and may well be shared, so writing converted positions into it could corrupt the next lookup. With view positions {0, 1} that map to model columns {2, 0}, the result is {2, 0} and the key still reads {0, 1}. In model mode the same key comes back as {0, 1}. The order of the values follows the key, or the view or model order when there is no key, as it does now.

The view variant reads the model as a UITableModelAdapter through this.table, while the model variant uses getModelImpl. Both come from the basic table of the same tree, which is handed to the superclass as its table, so one access through getModelImpl is enough. The UITableModelAdapter import then has no use and goes. createSelector also stops taking a row index that it never reads, which touches the selection and checkbox recordings but not what they record, apart from the corrected key columns.

Some edges stay as they are on purpose. A partial path whose first known level is 0 yields the same selector as before, since counting starts at 0 either way. A value that is not up to date is still written as ANY without being read, and a value that isUsefulIdentifier rejects still reaches cst as null with its type hint. A row with no columns at all would still not fit its array, and I leave that alone because a recorded action needs a column to act on.

The playback side deserves a check. It probably takes the first argument of partialPath as the level of the first part and resolves keys from there, in which case new recordings match what it expects. Scripts already recorded keep their text, and nothing here alters how they are read. The two capturers that construct this class pass a script, a callable and the table, and that constructor is untouched.

Tests should use a tree with distinct key columns per level and a partial path that starts above level 0. They should pin the columns of the first and second part under both index settings, with the view columns reordered in one case so that the conversion is exercised. A complete path over the same rows should be compared token by token with its present output, and so should a partial path starting at level 0. One more case with key columns at level 0 only should show rowValues(...) for a first row at level 2.

@@ -21,7 +21,6 @@
 import ch.abacus.ulc.shared.uitest.TestingUtils;
 
 import com.ulcjava.base.client.UITable;
-import com.ulcjava.base.client.UITableModelAdapter;
 import com.ulcjava.base.shared.ICallable;
 
 import java.awt.event.KeyEvent;
@@ -70,7 +69,7 @@
 		// The row is identified by its content and ancestry rather than by its index, so the
 		// recorded statement can find it again after rows shift.
 		TreePath path = pathForRow(_rowIndex);
-		Object sel = createSelector(path, _rowIndex);
+		Object sel = createSelector(path);
 		call(new TableTreeColumnMoveToStmt(container, referenceColumn(_colIndex), _interaction, path, sel));
 	}
 	
@@ -81,16 +80,18 @@
 	/**
 	 * A path whose root is a PartialTableTreePath comes from an ancestor search that reached a row
 	 * without metadata; it gets a partialPath selector that carries the level of the first
-	 * resolved row.
-	 */
-	private Object createSelector(TreePath _path, int _rowIndex) {
+	 * resolved row, and the levels of its rows are counted from there. A complete path starts at
+	 * level 0.
+	 */
+	private Object createSelector(TreePath _path) {
 		Object ret;
 		// is it a partial path (root of unknown parent) ?
 		PartialTableTreePath partialPath = partialPathOf(_path);
 		if (null != partialPath) {
-			ret = partialPathToSelector(_path, partialPath.firstKnownLevel);
+			int firstLevel = partialPath.firstKnownLevel;
+			ret = pathToSelector(_path, firstLevel, "partialPath(", firstLevel, ", ");
 		} else {
-			ret = pathToSelector(_path);
+			ret = pathToSelector(_path, 0, "path(");
 		}
 		return ret;
 	}
@@ -156,23 +157,29 @@
 		return new TableTreePath(null, rowIndex);
 	}
 	
-	private Object pathToSelector(TreePath _path) {
-		// The path elements are the Integer row indices stored by TableTreePath, which
-		// nodeToSelector casts back to int.
+	/**
+	 * Builds the selector of a complete or a partial path.
+	 * @param _firstLevel the level of the first path element; each further element is one level deeper
+	 * @param _opening the tokens written before the first row selector
+	 */
+	private Object pathToSelector(TreePath _path, int _firstLevel, Object... _opening) {
+		// The path elements are the Integer row indices stored by TableTreePath and
+		// PartialTableTreePath, which nodeToSelector casts back to int.
 		Object[] nodes = _path.getPath();
 		if (nodes.length < 1) {
 			return "null";
 		}
 		
-		// Layout is "path(", then row selectors separated by ", ", then ")". Two nodes give
-		// "path(", s0, ", ", s1, ")", which is 5 = 2*2+1 slots.
-		Object[] selector = new Object[nodes.length * 2 + 1];
-		int iSelector = 0;
-		selector[iSelector++] = "path(";
+		// Layout is the opening tokens, then row selectors separated by ", ", then ")". Two nodes
+		// opened by "path(" give "path(", s0, ", ", s1, ")", which is 5 = 1+2*2 slots. One node
+		// opened by "partialPath(", level, ", " takes 5 = 3+1*2 slots.
+		Object[] selector = new Object[_opening.length + nodes.length * 2];
+		System.arraycopy(_opening, 0, selector, 0, _opening.length);
+		int iSelector = _opening.length;
 		for (int iNode = 0; iNode < nodes.length; ++iNode) {
-			// The node's depth in the path, not its metadata level, is passed as the level used to
-			// look up row key columns.
-			Object[] rowSelector = nodeToSelector(nodes[iNode], iNode);
+			// The level used to look up row key columns is counted from the first node's level, not
+			// read from each node's metadata.
+			Object[] rowSelector = nodeToSelector(nodes[iNode], _firstLevel + iNode);
 			if (iNode > 0) {
 				selector[iSelector++] = ", ";
 			}
@@ -182,58 +189,23 @@
 		return selector;
 	}
 	
+	/**
+	 * Returns the columns that describe a row, always as model indices: the key columns if there
+	 * are any, otherwise every column. By view index, the key and the column order are those of the
+	 * view and each position is converted; by model index, both are used directly.
+	 */
 	@Nonnull
-	private Object[] nodeToSelector(Object node, int level) {
-		// The capturing config decides whether key columns are taken as view indices, converted
-		// per column, or as model indices used directly.
-		if (!UIScriptCapturingConfig.current().tableTreeColumnsByViewIndex()) {
-			return nodeToSelectorByModelIndex(node, level);
-		} else {
-			return nodeToSelectorByViewIndex(node, level);
-		}
-	}
-	
-	@Nonnull
-	private Object[] nodeToSelectorByViewIndex(Object node, int level) {
-		// An empty key means the row has no key columns, so every view column is written into a
-		// rowValues(...) part instead of a rowKey(...) part.
-		int[] rowKey = rowKeyColIndices(level);
-		boolean hasKey = rowKey.length > 0;
-		UITable.BasicTable table = this.table.getBasicTable();
-		UITableModelAdapter model = (UITableModelAdapter)table.getModel();
-		
-		int keyCount = hasKey ? rowKey.length : table.getColumnCount();
-		// k values need 2k+1 slots: the opening token, the values, k-1 separators and ")".
-		Object[] rowSelector = new Object[2 * keyCount + 1];
-		int iRowSelector = 0;
-		rowSelector[iRowSelector++] = hasKey ?  "rowKey(" : "rowValues(";
-		for (int iKey = 0; iKey < keyCount; ++iKey) {
-			Object value;
-			int iCol = hasKey ? rowKey[iKey] : iKey;
-			int iRow = (Integer) node;
-			// Key and column positions here are view indices, so each is converted before the
-			// model is asked for the value.
-			int colModelIndex = table.convertColumnIndexToModel(iCol);
-			// A value the model reports as not up to date is not read; the token ANY is written in
-			// its place.
-			if (model.isValueUpToDate(iRow, colModelIndex)) {
-				Object modelVal = model.getValueAt(iRow, colModelIndex);
-				Object val = TestingUtils.value(modelVal);
-				Object typeHint = TestingUtils.typeHint(modelVal);
-				// Values that isUsefulIdentifier rejects are passed to cst as null, so only the
-				// type hint describes them.
-				Object id = isUsefulIdentifier(val) ? val : null;
-				value = cst(id, typeHint, false);
-			} else {
-				value = "ANY";
-			}
-			if (iKey > 0) {
-				rowSelector[iRowSelector++] = ", ";
-			}
-			rowSelector[iRowSelector++] = value;
-		}
-		rowSelector[iRowSelector] = ")";
-		return rowSelector;
+	private int[] selectorColumns(int[] _rowKey, boolean _byViewIndex) {
+		UITable.BasicTable basicTable = tree.getBasicTable();
+		boolean hasKey = _rowKey.length > 0;
+		int allCount = _byViewIndex ? basicTable.getColumnCount() : getModelImpl().getColumnCount();
+		// A new array is filled, so the key array stays as its supplier left it.
+		int[] columns = new int[hasKey ? _rowKey.length : allCount];
+		for (int iKey = 0; iKey < columns.length; ++iKey) {
+			int iCol = hasKey ? _rowKey[iKey] : iKey;
+			columns[iKey] = _byViewIndex ? basicTable.convertColumnIndexToModel(iCol) : iCol;
+		}
+		return columns;
 	}
 	
 	@Nonnull
@@ -252,26 +224,34 @@
 	}
 	
 	@Nonnull
-	private Object[] nodeToSelectorByModelIndex(Object node, int level) {
-		// Works against the grid-tree model directly, so key columns are model indices and no view
-		// conversion happens.
+	private Object[] nodeToSelector(Object node, int level) {
+		// The capturing config decides whether key columns are taken as view indices, converted
+		// per column, or as model indices used directly.
+		boolean byViewIndex = UIScriptCapturingConfig.current().tableTreeColumnsByViewIndex();
+		int[] rowKey = byViewIndex ? rowKeyColIndices(level) : rowKeyModelColIndices(level);
+		// An empty key means the row has no key columns, so every column is written into a
+		// rowValues(...) part instead of a rowKey(...) part.
+		boolean hasKey = rowKey.length > 0;
+		int[] columns = selectorColumns(rowKey, byViewIndex);
 		UIABaseGridTreeModelAdapter model = getModelImpl();
-		int[] rowKey = rowKeyModelColIndices(level);
-		boolean hasKey = rowKey.length > 0;
-		
-		// Without key columns, the model's column count is used rather than the view's.
-		int keyCount = hasKey ? rowKey.length : model.getColumnCount();
+		
+		int keyCount = columns.length;
+		// k values need 2k+1 slots: the opening token, the values, k-1 separators and ")".
 		Object[] rowSelector = new Object[2 * keyCount + 1];
 		int iRowSelector = 0;
 		rowSelector[iRowSelector++] = hasKey ?  "rowKey(" : "rowValues(";
 		for (int iKey = 0; iKey < keyCount; ++iKey) {
 			Object value;
-			int iCol = hasKey ? rowKey[iKey] : iKey;
+			int iCol = columns[iKey];
 			int iRow = (Integer) node;
+			// A value the model reports as not up to date is not read; the token ANY is written in
+			// its place.
 			if (model.isValueUpToDate(iRow, iCol)) {
 				Object modelVal = model.getValueAt(iRow, iCol);
 				Object val = TestingUtils.value(modelVal);
 				Object typeHint = TestingUtils.typeHint(modelVal);
+				// Values that isUsefulIdentifier rejects are passed to cst as null, so only the
+				// type hint describes them.
 				Object id = isUsefulIdentifier(val) ? val : null;
 				value = cst(id, typeHint, false);
 			} else {
@@ -284,31 +264,6 @@
 		}
 		rowSelector[iRowSelector] = ")";
 		return rowSelector;
-	}
-	
-	private Object partialPathToSelector(TreePath _path, int _firstKnownLevel) {
-		Object[] nodes = _path.getPath();
-		if (nodes.length < 1) {
-			return "null";
-		}
-		
-		// The three extra slots are "partialPath(", the first known level and ")". One node gives
-		// "partialPath(", level, ", ", row selector, ")", which is 1*2+3 = 5 slots.
-		final int basePathLength = 3;
-		Object[] selector = new Object[nodes.length * 2 + basePathLength];
-		int iSelector = 0;
-		selector[iSelector++] = "partialPath(";
-		selector[iSelector++] = _firstKnownLevel;
-		selector[iSelector++] = ", ";
-		for (int iNode = 0; iNode < nodes.length; ++iNode) {
-			Object[] rowSelector = nodeToSelector(nodes[iNode], iNode);
-			if (iNode > 0) {
-				selector[iSelector++] = ", ";
-			}
-			selector[iSelector++] = rowSelector;
-		}
-		selector[iSelector] = ")";
-		return selector;
 	}
 	
 	@Override
@@ -403,7 +358,7 @@
 		Ref colRef = referenceColumn(_columnIndex);
 		
 		TreePath path = pathForRow(_rowIndex);
-		Object sel = createSelector(path, _rowIndex);
+		Object sel = createSelector(path);
 		// The statement identifies the table by id, the column by reference and the row by its
 		// selector, and records a CLICK that sets the new value.
 		call(new TableColumnValueChooseByStmt(tableId, colRef, "CLICK", _newValue, sel));
@@ -423,7 +378,8 @@
 	
 	/**
 	 * Marks the root of a path whose earlier ancestors could not be resolved; firstKnownLevel is
-	 * that row's metadata level and becomes the first argument of partialPath.
+	 * that row's metadata level. It becomes the first argument of partialPath and the level from
+	 * which the look-up of row key columns is counted.
 	 */
 	private static final class PartialTableTreePath extends TreePath {
 
